On the settings screen, nothing tells the user that the list of settings continues past the bottom edge. If the cut falls between two items, the section looks complete, and someone using a remote has no scroll bar or touch gesture to find out otherwise. Show a short line of text under the list while there are settings still to scroll to, and clear it once the last one is fully in view. This should work in both the two-column and the single-list layout. The list must not jump when the text comes or goes, though it may be slightly shorter to make room.

Both layouts put their settings in a plain LazyColumn that fills the space it is given: the large one takes the remaining width of the row and its full height, and the small one fills the whole screen. Neither draws anything that depends on the scroll position. When an item is cut in half at the bottom edge, the cut itself is a clue, but when the edge falls in the 18.dp gap between items there is no clue at all. LazyColumn has no scroll bar of its own, so on a TV the user has to press down past what looks like the last setting to discover the rest.

Everything needed to fix this is already in the LazyListState that each branch creates. Its layoutInfo gives the visible items, the total item count and the end of the viewport. I can therefore decide whether something remains below without counting settings myself or asking the caller. The constructor needs no new parameter, and SettingsScreen, which builds TvSettingsContentBody, can stay as it is.

The condition has two parts. There is more below if the last visible item's index is less than totalItemsCount - 1, or if that item is the final one but its offset plus its size lies beyond viewportEndOffset. The second part matters for a tall final item whose top is on screen while its controls are not. If no item is visible, which is the case before the first measurement or for an empty list, the answer is false.

Foundation's canScrollForward is the obvious shortcut, but it answers a slightly different question. The large layout has 24.dp of bottom content padding and the small one has dimens.spacing, so canScrollForward stays true while only that padding is left to scroll. The text would then promise more settings when the last one is already completely visible. viewportEndOffset includes the area of the bottom padding, so comparing the item's end with it gives the answer the user cares about.

Take the large layout with a list 600 pixels high at density 1 and 12 items. At the top, suppose the last visible index is 6. Today the screen shows those items and nothing else, whereas with the new condition 6 is less than 11 and the text appears. A little before the end, the last visible index is 11 with offset 560 and size 80, so the item ends at 640, which is beyond 600, and the text stays. Scrolled fully down, that item ends at 576 because of the 24 pixels of padding, so the condition is false and the text clears.

Placement needs some care. Drawing the text over the bottom of the list would cover part of whichever item has just been brought into view there, and that is often the focused one. Adding and removing a line below the list would change the list's height in the middle of a scroll. I prefer a permanent line under the list whose text is either the hint or an empty string. AppText is probably a thin wrapper over Text, which still measures one line of height for an empty string, so the list keeps its size. That is worth checking on screen. The cost is that the list is always shorter by that line and its 16.dp of vertical padding.

layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose the list wrapper all the time. Wrapping the condition in derivedStateOf limits that to the moments when the answer flips. The remember around it is keyed on the list state, because the large layout gets a new state for each section and an old one must not go on being watched.

Since both branches need the same arrangement, I put the LazyColumn and its hint into one private composable and call it from each. The 18.dp spacing and the "settings-content" tag move into it, since they are identical in both places, and the tag stays on the scrolling list so that any lookup by that tag still finds it. Size, background and key handling arrive through the modifier on the surrounding Column. In the small layout, the preview key handler and the background therefore still sit on the outermost element, and the background also lies behind the hint.

The effects that call scrollToItem(0) work on the same listState as before, so a change of item or edit state still returns to the top, and the hint follows because it reads that state. The comment above listContent speaks of filling either LazyColumn, which stops being accurate once there is a single one in the source, so I reword it to speak of either layout.

A test should compose each layout with more settings than fit and check that "More settings below" is present. It should then scroll the node tagged "settings-content" to its last item and check that the text is gone. A short section that fits completely should never show it. A final item taller than the viewport is also worth a case, because it exercises the offset comparison on its own. Last, the height of the tagged list should be the same with and without the text, since that is what keeps the list from jumping.

@@ -21,13 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
@@ -81,7 +84,7 @@
         val sectionMenu: @Composable () -> Unit = {
             SettingsSectionMenu(dimens, onOpenSection, selectedSection, focusRequester)
         }
-        // A LazyListScope extension, so the same items can fill either LazyColumn. The builder
+        // A LazyListScope extension, so the same items can fill the list in either layout. The builder
         // gets both dialog flags, so items can open the dialogs drawn below.
         val listContent: LazyListScope.() -> Unit = {
             SettingsLazyListBuilder(
@@ -147,14 +150,12 @@
                         LaunchedEffect(selectedItem.value, editState.value) {
                             listState.scrollToItem(0)
                         }
-                        LazyColumn(
+                        SettingsListWithHint(
                             modifier = Modifier
                                 .weight(1f)
-                                .fillMaxHeight()
-                                .testTag("settings-content"),
+                                .fillMaxHeight(),
                             state = listState,
                             contentPadding = PaddingValues(bottom = 24.dp),
-                            verticalArrangement = Arrangement.spacedBy(18.dp),
                             content = listContent
                         )
                     }
@@ -169,14 +170,12 @@
             LaunchedEffect(selectedSection.value, selectedItem.value, editState.value) {
                 listState.scrollToItem(0)
             }
-            LazyColumn(
+            SettingsListWithHint(
                 modifier = modifier
                     .fillMaxSize()
-                    .background(AppColors.Background)
-                    .testTag("settings-content"),
+                    .background(AppColors.Background),
                 state = listState,
-                contentPadding = PaddingValues(dimens.spacing),
-                verticalArrangement = Arrangement.spacedBy(18.dp)
+                contentPadding = PaddingValues(dimens.spacing)
             ) {
                 // One scrolling list takes the place of the two columns, getting the list items,
                 // the back callback and the section menu.
@@ -214,4 +213,51 @@
             )
         }
     }
+
+    /**
+     * The settings list with a line under it that says when there is more to scroll to. The
+     * modifier goes on the element around both.
+     */
+    @Composable
+    private fun SettingsListWithHint(
+        modifier: Modifier,
+        state: LazyListState,
+        contentPadding: PaddingValues,
+        content: LazyListScope.() -> Unit,
+    ) {
+        // layoutInfo changes on every scrolled frame, so derivedStateOf limits recomposition to
+        // the moments when the answer changes. Bottom content padding does not count as more.
+        val hasMoreBelow = remember(state) {
+            derivedStateOf {
+                val info = state.layoutInfo
+                val last = info.visibleItemsInfo.lastOrNull()
+                last != null && (last.index < info.totalItemsCount - 1 ||
+                    last.offset + last.size > info.viewportEndOffset)
+            }
+        }
+        Column(modifier = modifier) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .testTag("settings-content"),
+                state = state,
+                contentPadding = contentPadding,
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+                content = content
+            )
+            // The line is always there, empty or not, so the list keeps its height.
+            Row(
+                modifier = Modifier
+                    .align(androidx.compose.ui.Alignment.CenterHorizontally)
+                    .padding(vertical = 8.dp)
+            ) {
+                AppText(
+                    if (hasMoreBelow.value) "More settings below" else "",
+                    color = AppColors.TextSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
